The receiver for the auto-insurance confirmation decides between success and failure by position in the array of actions it listens for. Reordering that array, which looks harmless, would hand failures to the success callback. The failure action and the status message key are also typed out separately where the failure broadcast is built and where it is received, so a typo in either place would lose the error silently. Make the dispatch independent of array order and have the sending and receiving sides agree by construction. Action names, extra keys, defaults and callbacks must stay exactly as they are.

The receiver answers two broadcasts, and onReceive tells them apart by comparing the intent's action with getActions()[0] and then with getActions()[1]. Nothing at the point of comparison says which index means what; a comment has to explain it, and that comment itself warns that swapping the entries would send failures to onConfirmacion. An array that reads as a plain list of actions is quietly doing a second job as a lookup table. That is the awkward idiom I want gone, because the safety of the dispatch rests on a reader noticing a remark.

The second half of the same weakness is in sendFailure. It builds the failure intent with its own copy of the action string, while getActions holds another copy of it. The key PARAM_STATUS_MESSAGE is likewise written once when the failure is built and once when onError is called. If one copy of the action drifted, the failure broadcast would match neither branch and the listener would hear nothing. If one copy of the key drifted, onError would receive null. The compiler can help with neither while both are bare literals.

I will give the two actions names, ACTION_SUCCESS and ACTION_FAILURE, and use them in all the places that need them: the comparisons, sendFailure and the array. The status message key gets a constant as well, since this class both writes and reads it. The remaining extras, such as PARAM_PK_TRANSCCION_DIGITAL with its odd spelling, appear once each in these lines, so a constant would only move them away from the call that explains them. I leave those alone, spelling included, because the sender has to use the same text.

One alternative is to keep the array and name its indexes, but that still ties meaning to order and only dresses it up. Another is a switch on the action string. That reads well, yet a switch on a null string throws, whereas TextUtils.equals simply answers false when an intent carries no action. I keep TextUtils.equals, read the action once into a local, and join the branches with else if, since the two actions are different strings and can never both match.

Take a failure whose PARAM_STATUS_MESSAGE is "Sin red". Today the first comparison builds an array and fails, the second builds another and matches index 1, and the listener gets onError("Sin red"). With the names in place the action fails against ACTION_SUCCESS, matches ACTION_FAILURE, and the listener gets the same call. Now suppose someone swaps the array entries. Under the present lines that same intent matches index 0 and produces onConfirmacion(0, null, 0), as none of the success extras is there. Under the new ones it still produces onError("Sin red").

A success with pk 41, message "Confirmar" and confirmation 1 gives onConfirmacion(41, "Confirmar", 1) both before and after. An intent with a null or unknown action reaches neither callback in either form. The defaults of 0 for the int extras stay, as does the null that onError receives when the status message is absent.

Callers need no attention. ConfirmarSeguroAutoService calls sendFailure with either 0 or an error code plus two string resources, and the signature, the CODE extra and the resulting intent do not change. The constants can be private, since nothing outside needs them for this. getActions keeps returning the same two strings in the same order; the base class probably uses it to register the receiver, and I have no reason to disturb that. The comments that describe dispatch by array position become false, so the class header and the remark in onReceive have to change too.

A test should pin the literal action strings rather than go through the new names, because the service's success broadcast probably spells its action out separately. It should send one intent per action and check that exactly one callback fires with the expected values, then send one with no action and check that neither does. A further case can capture what sendFailure broadcasts, feed it to onReceive, and expect the message to arrive in onError.

@@ -1,7 +1,7 @@
 /*
  * Relays the answer of the auto-insurance confirmation service to a ConfirmacionSeguroAutoListener
- * held by weak reference. onReceive matches the intent's action against getActions()[0] for
- * success and [1] for failure, so the order of that array decides which branch runs. Success reads
+ * held by weak reference. onReceive matches the intent's action against ACTION_SUCCESS and
+ * ACTION_FAILURE, the same two that getActions returns, whatever their order there. Success reads
  * the pk, the confirmation message and the client-confirmation value and calls onConfirmacion.
  * Failure calls onError with the status message, and sendFailure builds that failure broadcast.
  */
@@ -21,15 +21,25 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // The two answers this receiver listens for. Senders outside this class may spell these
+    // strings out themselves, so the values must not change.
+    private static final String ACTION_SUCCESS =
+            "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CONFIRMACION_SEGURO_AUTO_SERVICE_SUCCESS";
+    private static final String ACTION_FAILURE =
+            "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CONFIRMACION_SEGURO_AUTO_SERVICE_FAILURE";
+
+    // Written by sendFailure and read back in onReceive.
+    private static final String PARAM_STATUS_MESSAGE = "PARAM_STATUS_MESSAGE";
+
     private final WeakReference<ConfirmacionSeguroAutoListener> callbackRef;
 
     public ConfirmacionSeguroAutoReceiver(final ConfirmacionSeguroAutoListener callbackRef) {
         this.callbackRef = new WeakReference<>(callbackRef);
     }
     public static void sendFailure(int code, Context context, String errorResult, String message) {
-        Intent intent = IntentFactory.createIntent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CONFIRMACION_SEGURO_AUTO_SERVICE_FAILURE",
+        Intent intent = IntentFactory.createIntent(ACTION_FAILURE,
                 "PARAM_STATUS_ERROR", errorResult,
-                "PARAM_STATUS_MESSAGE", message);
+                PARAM_STATUS_MESSAGE, message);
         BroadcastHelper.putExtraAndBroadcast(intent, "CODE", code, context, intent);
     }
 
@@ -42,18 +52,17 @@
             Log.w(ConfirmacionSeguroAutoReceiver.class.getSimpleName(), "Callback expired!");
             return;
         }
-        // getActions builds a new array on every call, twice per broadcast here; swapping its two
-        // entries would send failures to onConfirmacion.
-        if (TextUtils.equals(getActions()[0], intent.getAction())) {
+        // An intent with no action, or with any other action, reaches neither callback.
+        final String action = intent.getAction();
+        if (TextUtils.equals(ACTION_SUCCESS, action)) {
             // The service sends the client's message, the sale's pk (under its key spelt
             // "TRANSCCION") and whether the client confirms it.
             listener.onConfirmacion(intent.getIntExtra("PARAM_PK_TRANSCCION_DIGITAL", 0),
                     intent.getStringExtra("PARAM_MESSAGE_CONFIRM"), intent.getIntExtra("PARAM_CONFIRMACION_CLIENTE", 0));
-        }
-        // Missing int extras on the success path read as 0; on this path only the status message
-        // is passed, and it is null if absent.
-        if (TextUtils.equals(getActions()[1], intent.getAction())) {
-            listener.onError(intent.getStringExtra("PARAM_STATUS_MESSAGE"));
+        } else if (TextUtils.equals(ACTION_FAILURE, action)) {
+            // Missing int extras on the success path read as 0; on this path only the status
+            // message is passed, and it is null if absent.
+            listener.onError(intent.getStringExtra(PARAM_STATUS_MESSAGE));
         }
     }
 
@@ -65,8 +74,8 @@
     @Override
     protected final String[] getActions() {
         return new String[]{
-                "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CONFIRMACION_SEGURO_AUTO_SERVICE_SUCCESS",
-                "com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CONFIRMACION_SEGURO_AUTO_SERVICE_FAILURE"
+                ACTION_SUCCESS,
+                ACTION_FAILURE
         };
     }
 }
